The use checkboxes beside the two monitor rows barely affect the panel. Clearing one leaves its label, combo and show buttons active, and the formula still shows the monitor as part of the computation. Validation still demands a selection in a combo whose monitor is left out. The checkbox tooltips say "Don't use …" on a box whose checked state means "use". The show buttons also stay clickable while a combo is empty, and then do nothing. The panel should follow the checkboxes: a monitor that is left out appears so in the formula and in its row, validation stops requiring it, the tooltips describe what clicking does, and show buttons are only enabled when they can act.

Today the two use checkboxes, useNominatorMICheckBox and usedenominatorMICheckBox, matter only inside apply. When one is cleared, apply replaces that monitor's name with an empty string before calling computeAbsoluteTransmission. The rest of the panel ignores them. The formula label is built once in initComponents by buildFunction and never rebuilt, so it always reads "T = Rg x Nom / Denom". The numerator and denominator rows stay fully enabled. validatePanel starts from the rule that both combos must hold a String selection, and its own javadoc says so "even when their use checkbox is cleared". The tooltips are fixed strings, "Don't use nominator" and "Don't use denominator", on boxes that start selected and mean "use" when selected. A user who hovers over a checked box is told the opposite of its state.

The cause is that the checkbox state is read in one place only and nothing listens to it. The fix is to treat the checkbox state as something the panel displays. One method, updateMonitorStates, derives everything that depends on the two boxes: whether each row's label and combo are enabled, whether each row's show buttons are enabled, the checkbox tooltips, and the formula text. It runs once at the end of the constructor, after layoutComponents, so the first display is already consistent. It runs again whenever either checkbox changes. I register an ItemListener rather than an ActionListener on the checkboxes. An ItemListener also fires when a subclass or later code calls setSelected programmatically, while an ActionListener only fires on user clicks. This needs the ItemEvent and ItemListener imports next to the existing ActionListener import.

For the formula I rebuild the whole HTML string with buildFunction and set it on formulaLabel, rather than keeping two fixed strings. buildFunction already owns the localized pieces, and rebuilding keeps one source of truth. A monitor that is left out is wrapped in an HTML strike-through tag. Replacing the term with "1" or dropping it would be more compact, but it would assert how the calculator treats an empty name, and that belongs to the calculator, not to this panel. The strike-through says only that the term is not used, which is exactly what the checkbox means.

There is one ordering trap. initComponents calls buildFunction to create formulaLabel before either checkbox exists. buildFunction therefore cannot read the checkboxes directly. I add two small accessors, isNominatorUsed and isDenominatorUsed, that return true while the checkbox is still null. True matches the selected state both boxes are given a few lines later. The first formula string is therefore exactly what it is today, "<HTML><BODY>T = Rg x Nom / Denom</BODY></HTML>" for the messages T, Rg, Nom and Denom. The only new output appears when a box is cleared. With the denominator left out, the same messages give "<HTML><BODY>T = Rg x Nom / <S>Denom</S></BODY></HTML>". The accessors are also reused by validatePanel, so there is a single definition of "in use".

For the rows, a private helper takes the used flag and the row's label, combo and two show buttons. The label and combo follow the flag. The show buttons follow the flag and also require comboBox.getItemCount() > 0. The second condition fixes an existing awkwardness. ShowButtonListener already returns silently when getSelectedItem is null, so an empty combo gives two buttons that look active and do nothing. Until a manager with monitors is set, the combos are empty. After the constructor runs, all four show buttons are therefore disabled, which is a visible difference from today and matches what they can actually do. I disable the show buttons of an unused row too, because a disabled combo beside live buttons that act on it would look inconsistent. The checkboxes themselves always stay enabled, otherwise the user could not turn a monitor back on.

Because the show buttons now depend on the combo contents, refreshComboValues must call updateMonitorStates after it refills the combos. I put the call inside the existing non-null manager branch, after the loop. When the manager is null, refreshComboValues leaves the combos untouched, as its comment in setAcquisitionDataManager says, so nothing needs recomputing. The same call covers acquisitionDataChanged, which also goes through refreshComboValues. The call also rebuilds the formula, which is harmless because the formula depends only on the checkboxes.

The tooltip texts become state-dependent. A selected box says "Uncheck to leave the nominator out of the computation". A cleared box says "Check to use the nominator in the computation". The denominator box follows the same pattern. I keep them hard-coded English like the strings they replace, with the file's own "nominator" spelling, and I do not introduce new message keys that may not exist in the bundles. In initComponents, the two fixed setToolTipText calls give way to a short comment pointing at updateMonitorStates. The constructor call sets the real text before the panel is shown.

validatePanel changes the most in meaning. The new rule is that each monitor in use must have a String selection, and a monitor left out needs none. This follows from apply, which overwrites the name of an unused monitor with an empty string. A selection there is never sent anywhere, so requiring it only blocks the user for no reason. I express the rule as two implications joined by "and". I rewrite the javadoc sentence that the new rule makes false, along with the comment above the initialisation. The Rg branch stays as it is: it still runs after the selection check, still marks the field in error and still writes the accepted text back with setNumberValue.

Two examples with Rg "2". With an empty monitor list, the numerator in use and the denominator cleared, validatePanel returns false before and after: the numerator is in use and has nothing selected. With an empty list and both boxes cleared, today's code returns false, while the new code returns true. apply then calls computeAbsoluteTransmission("", "", 2.0). That is the same call the calculator already receives today when the list is non-empty and both boxes are cleared, so it adds no new kind of input. I deliberately do not add a rule requiring at least one monitor in use, because today's code accepts that combination whenever the list is non-empty.

apply itself needs no change. When a combo is empty and its box is cleared, the cast of a null getSelectedItem to String is fine, and the null is replaced by "" before the call. The existing comment about an empty string, not null, signalling a left-out monitor remains true. cancel, the clear button and ShowButtonListener are untouched. The null check on the selected item in ShowButtonListener stays, because a combo can become empty again after a refresh.

Callers are unaffected in signature. The plugin constructs the panel with a message manager and an application id, and that constructor keeps its parameters. Subclasses that override buildFunction still work, although the formula is now rebuilt more often. The new protected methods do not clash with any names in this file.

Subclasses calling setSelected on a checkbox now get the formula and row updates for free, through the item listener. Listeners run on whatever thread changes the checkbox, as with any Swing component, so nothing new is introduced there.

A test should pin down several things. The initial formula text is unchanged. Clearing the denominator box strikes through only the denominator term and disables its label, combo and both show buttons. Re-checking it restores all of them. Show buttons stay disabled while the combos are empty and become enabled after setAcquisitionDataManager supplies a non-empty monitor list. Tooltips flip with the selection. validatePanel accepts an empty selection for a cleared monitor and still rejects it for a monitor in use. A bad Rg value such as "abc" is still flagged in the same pass.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -110,6 +112,7 @@
         initComponents();
         addListeners();
         layoutComponents();
+        updateMonitorStates();
     }
 
     protected void initComponents() {
@@ -136,7 +139,8 @@
         nominatorMIComboBox = new JComboBox<>();
         nominatorMIComboBox.setFont(GUIUtilities.DEFAULT_FONT_BOLD);
         useNominatorMICheckBox = new JCheckBox();
-        useNominatorMICheckBox.setToolTipText("Don't use nominator");
+        // The tooltip describes what a click does and is kept in step with the selection by
+        // updateMonitorStates.
         useNominatorMICheckBox.setMargin(new Insets(0, 0, 0, 0));
         // Both use checkboxes start selected, so by default both monitors take part in the
         // computation.
@@ -153,7 +157,7 @@
         denominatorMIComboBox = new JComboBox<>();
         denominatorMIComboBox.setFont(GUIUtilities.DEFAULT_FONT_BOLD);
         usedenominatorMICheckBox = new JCheckBox();
-        usedenominatorMICheckBox.setToolTipText("Don't use denominator");
+        // Same as the numerator checkbox: updateMonitorStates sets the tooltip.
         usedenominatorMICheckBox.setMargin(new Insets(0, 0, 0, 0));
         usedenominatorMICheckBox.setSelected(true);
     }
@@ -165,6 +169,17 @@
         denominatorMIShowBt.addActionListener(new ShowButtonListener(denominatorMIComboBox, false));
         nominatorMIShowOnlyBt.addActionListener(new ShowButtonListener(nominatorMIComboBox, true));
         denominatorMIShowOnlyBt.addActionListener(new ShowButtonListener(denominatorMIComboBox, true));
+
+        // Toggling a use checkbox, by a click or through setSelected, enables or disables its
+        // monitor row and rebuilds the formula.
+        ItemListener useListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMonitorStates();
+            }
+        };
+        useNominatorMICheckBox.addItemListener(useListener);
+        usedenominatorMICheckBox.addItemListener(useListener);
 
         clearButton.addActionListener(new ActionListener() {
             @Override
@@ -367,19 +382,35 @@
 
     /**
      * Joins four localized strings as "A = R x N / D" inside HTML. For example, messages T, Rg,
-     * Nom and Denom give "<HTML><BODY>T = Rg x Nom / Denom</BODY></HTML>".
+     * Nom and Denom give "<HTML><BODY>T = Rg x Nom / Denom</BODY></HTML>". A monitor whose use
+     * checkbox is cleared is struck through, so with the denominator left out the same messages
+     * give "<HTML><BODY>T = Rg x Nom / <S>Denom</S></BODY></HTML>".
      */
     protected String buildFunction() {
         StringBuilder sb = new StringBuilder("<HTML><BODY>");
         sb.append(messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission")).append(" = ");
         sb.append(messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission.Rg.Name"));
         sb.append(" x ");
-        sb.append(messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission.Nominator.Name"));
+        appendMonitorTerm(sb,
+                messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission.Nominator.Name"),
+                isNominatorUsed());
         sb.append(" / ");
-        sb.append(
-                messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission.Denominator.Name"));
+        appendMonitorTerm(sb,
+                messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission.Denominator.Name"),
+                isDenominatorUsed());
         sb.append("</BODY></HTML>");
         return sb.toString();
+    }
+
+    /**
+     * Appends a monitor term to the formula, struck through when the monitor is left out.
+     */
+    private static void appendMonitorTerm(StringBuilder sb, String term, boolean used) {
+        if (used) {
+            sb.append(term);
+        } else {
+            sb.append("<S>").append(term).append("</S>");
+        }
     }
 
     /**
@@ -427,19 +458,16 @@
     }
 
     /**
-     * Returns whether the panel is valid (when not, the default invalid-fields message shows). Both
-     * combos need a selected name even when their use checkbox is cleared, so an empty monitor
-     * list always fails. Only the Rg field is marked in error; a missing combo selection just
-     * yields the message.
+     * Returns whether the panel is valid (when not, the default invalid-fields message shows).
+     * Each monitor in use needs a selected name, while a monitor whose use checkbox is cleared
+     * needs none, since apply sends an empty string for it. Only the Rg field is marked in error;
+     * a missing combo selection just yields the message.
      */
     public boolean validatePanel() {
-        // Starts false and becomes true only when both combos hold a String selection.
-        // getSelectedItem gives null when a combo is empty.
-        boolean valid = false;
-        if (nominatorMIComboBox.getSelectedItem() instanceof String
-                && denominatorMIComboBox.getSelectedItem() instanceof String) {
-            valid = true;
-        }
+        // True only when every monitor in use holds a String selection. getSelectedItem gives null
+        // when a combo is empty.
+        boolean valid = (!isNominatorUsed() || (nominatorMIComboBox.getSelectedItem() instanceof String))
+                && (!isDenominatorUsed() || (denominatorMIComboBox.getSelectedItem() instanceof String));
         // The Rg check runs even when the selections already failed, so a bad Rg is still flagged
         // in the same pass.
         String field = rgField.getText();
@@ -512,6 +540,51 @@
     }
 
     /**
+     * Whether the numerator monitor takes part in the computation. Before initComponents creates
+     * the checkbox, the default selected state applies.
+     */
+    protected boolean isNominatorUsed() {
+        return (useNominatorMICheckBox == null) || useNominatorMICheckBox.isSelected();
+    }
+
+    /**
+     * Same as isNominatorUsed, for the denominator monitor.
+     */
+    protected boolean isDenominatorUsed() {
+        return (usedenominatorMICheckBox == null) || usedenominatorMICheckBox.isSelected();
+    }
+
+    /**
+     * Keeps the monitor rows, the checkbox tooltips and the formula in step with the use
+     * checkboxes. A row whose monitor is left out has its label, combo and show buttons disabled,
+     * and a show button is also disabled while its combo holds no monitor, since a click would
+     * then do nothing.
+     */
+    protected void updateMonitorStates() {
+        boolean nominatorUsed = isNominatorUsed();
+        boolean denominatorUsed = isDenominatorUsed();
+        updateMonitorRow(nominatorUsed, nominatorMILabel, nominatorMIComboBox, nominatorMIShowBt,
+                nominatorMIShowOnlyBt);
+        updateMonitorRow(denominatorUsed, denominatorMILabel, denominatorMIComboBox, denominatorMIShowBt,
+                denominatorMIShowOnlyBt);
+        useNominatorMICheckBox.setToolTipText(nominatorUsed ? "Uncheck to leave the nominator out of the computation"
+                : "Check to use the nominator in the computation");
+        usedenominatorMICheckBox
+                .setToolTipText(denominatorUsed ? "Uncheck to leave the denominator out of the computation"
+                        : "Check to use the denominator in the computation");
+        formulaLabel.setText(buildFunction());
+    }
+
+    private void updateMonitorRow(boolean used, JLabel label, JComboBox<String> comboBox, JButton showBt,
+            JButton showOnlyBt) {
+        boolean canShow = used && (comboBox.getItemCount() > 0);
+        label.setEnabled(used);
+        comboBox.setEnabled(used);
+        showBt.setEnabled(canShow);
+        showOnlyBt.setEnabled(canShow);
+    }
+
+    /**
      * Both combos are cleared and refilled from the same list, so their entries are always
      * identical. A null list leaves both empty.
      */
@@ -528,6 +601,8 @@
                     denominatorMIComboBox.addItem(miName);
                 }
             }
+            // The show buttons depend on whether the combos hold a monitor.
+            updateMonitorStates();
         }
     }
 
